The happening detail screen loads its link only the first time the link event is delivered. When the screen's view is built again, for example after a rotation or on return from another screen, the event is already used up, so this fragment asks for no page and the user can be left with an empty web view. Bring the happening's page back in that case. A re-delivered event must still not reload a page that is already showing. A fresh link must still win over the earlier one, and a happening that has been refused must not come back.

The link observer calls `getContentIfNotHandled()` and passes the result to `load`. The comment there says that the URL comes back only the first time, so that a re-delivered event does not reload the page. That is right while the same web view stays on screen. It is wrong once the view is new, because the event still counts as handled although the new view has never loaded anything.

There are two ways to get there. In a rotation, the host activity and this fragment are recreated, while the view model probably survives and replays the handled event to the new observer. On return from the back stack, the fragment instance stays but its view is rebuilt, and the observer registered for the new view gets the same handled event. In both cases `getContentIfNotHandled()` returns null and `load` is not called. I assume that `WebFragment` does not restore the page by itself, which still has to be checked, because otherwise the page would load twice.

The fragment therefore needs to know two things: which link it loaded last, and whether the current view has already loaded one. I keep the first in `lastLink` and the second in `linkShown`. The observer takes fresh content if there is any, and otherwise falls back to `lastLink`, but only while `linkShown` is false. This keeps the promise in the existing comment for a page that is showing and makes an exception only for an empty view.

The obvious alternative is to read the event's content without the handled check and load it on every delivery. That would reload a visible page whenever the event is re-delivered, which is exactly what the present code avoids. It would also need an accessor on the event that I would have to confirm exists. Loading the saved link directly when the view is ready is no better: after process death the view model is probably new and delivers a fresh link, so the page would load twice. Letting the link observer decide avoids that, because nothing is loaded until an event arrives.

A field alone covers the back stack but not a rotation, where a new fragment instance is created. So `onSaveInstanceState` writes `lastLink` to the bundle and `onCreate` reads it back, before any view exists. `linkShown` is deliberately not saved, since a new instance always starts without a loaded page. For a surviving instance, `onDestroyView` sets it back to false.

Suppose the first event carries URL A. Under the present lines, `load(A)` runs once, and after a rotation the replayed event yields null, so nothing loads. Under the new lines, the first delivery sets `lastLink` to A and `linkShown` to true and then calls `load(A)`. After the rotation `lastLink` is A again and `linkShown` is false, so the replayed event leads to `load(A)`. If the same handled event arrives once more, `linkShown` is true and nothing happens. If a new event carries URL B instead, `getContentIfNotHandled()` returns B, and B is loaded and remembered whatever the two fields held before.

The failure observer needs a matching step. It sends a refused happening, one that is gone or not found, to `checkAccess(error, true)`. If the link stayed remembered after that, the next rebuilt view would load the page of a happening that has just been refused. I clear `lastLink` before calling `checkAccess`, and only when the error is fresh. A handled error replayed after a rotation therefore does not wipe the link of a later successful load.

The observers are registered with the fragment as owner, so an instance whose view is rebuilt probably has an older link observer as well as the new one. That does no harm here: if both receive a new event, the first one loads it and sets `linkShown`, and the second finds the event handled and does nothing. Callers are unaffected too. `TaggedAdapter` only casts to this class and `HappeningsDetailObserver` takes an instance in its constructor, and the class name and its empty constructor stay as they are.

Tests should pin down the sequence of `load` calls. One delivery gives one call, and a handled event with the same view gives no further call. A handled event after recreation gives one call with the saved URL, while a fresh event after recreation gives one call with the new URL only. A last case should deliver a failure, recreate the fragment and confirm that `load` is not called. It is also worth checking by hand whether the host fetches the happening again on rotation, because a fresh event after the replayed one would then load the page a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows one happening as a web page and shares HappeningsDetailViewModel with its host activity.
  * Back in the app bar navigates up, and Share asks the view model for a share action. Observers
- * set the localized title, load the link once, send a failed load to checkAccess and pass the
- * share URL to parentActivity.
+ * set the localized title, load the link once per view, send a failed load to checkAccess and
+ * pass the share URL to parentActivity. The last link is kept in the saved state, so a recreated
+ * view shows its page again.
  */
 package com.weldavik.app.view.happenings
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.weldavik.app.view.happenings.viewModel.HappeningsDetailViewModel
 import app.happenings.detail.FloorPlanJsBridge
@@ -19,6 +21,16 @@
 class HappeningsDetailFragment : WebFragment() {
     private val trackingName = TrackingName.VIEW_HAPPENINGS_DETAIL
     private val tag = "HappeningsDetailFragment"
+
+    /**
+     * The link loaded last, or null if there is none or the happening was refused.
+     */
+    private var lastLink: String? = null
+
+    /**
+     * Whether the current view has already been given a link to load.
+     */
+    private var linkShown = false
 
     /**
      * The host must be a HappeningsDetailActivity, or the cast throws on first use.
@@ -48,13 +60,18 @@
 
         detailViewModel.link.observe(this) {
             // getContentIfNotHandled returns the URL only the first time, so a re-delivered event
-            // does not reload the page.
-            it.getContentIfNotHandled()?.let { url -> load(url) }
+            // does not reload the page. A new view has no page yet and gets the last link again.
+            val url = it.getContentIfNotHandled() ?: lastLink.takeUnless { linkShown }
+            url?.let { link -> showLink(link) }
         }
 
         // A refused happening (gone, not found) goes to the app's error handling.
         detailViewModel.getHappeningsDetailFail.observe(this) {
-            it.getContentIfNotHandled()?.let { error -> checkAccess(error, true) }
+            it.getContentIfNotHandled()?.let { error ->
+                // Do not bring a refused page back when the view is recreated.
+                lastLink = null
+                checkAccess(error, true)
+            }
         }
 
         detailViewModel.shareAction.observe(this) {
@@ -72,4 +89,29 @@
     override val screenType: TrackingName = trackingName
 
     override val screenName: String = tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLink = savedInstanceState?.getString(STATE_LAST_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LINK, lastLink)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linkShown = false
+    }
+
+    private fun showLink(url: String) {
+        lastLink = url
+        linkShown = true
+        load(url)
+    }
+
+    private companion object {
+        const val STATE_LAST_LINK = "lastLink"
+    }
 }
